The settings screen fragment fails badly on input it does not expect. A null or misspelt key passed to newInstance is accepted, and then either crashes later in onCreate with a bare NullPointerException or quietly shows an empty screen. A fragment created without arguments crashes the same way. A tap that arrives after the fragment is detached, or in a host that does not implement Callback, ends in a NullPointerException or ClassCastException. A linking entry missing from the XML also crashes without saying which one. Bad keys should be refused where they are passed in, stray taps should be ignored, and every real misuse should fail with a message naming the cause.

Today `newInstance` stores whatever string it gets under `TAG_KEY`, and nothing checks it until `checkPreferenceResource` runs from `onCreate`. That method calls `getArguments().getString(TAG_KEY)` and switches on the result. A fragment built without `newInstance` has no arguments, so the first call throws a NullPointerException. A null key gets past `newInstance` and then makes the switch throw one. A key that matches none of the four cases falls out of the switch with nothing inflated. The comment above those lines admits the empty screen, and nothing tells the developer why the screen is blank.

Here are two concrete inputs. With `newInstance(null)`, nothing happens at construction, and then `onCreate` dies with a NullPointerException from switching on a null string. With `newInstance("nested_screen_backups")`, a plausible typo, the fragment comes up as a blank list with no error at all. After the change, both calls throw IllegalArgumentException at once from `newInstance`, with the message "Unknown settings screen key: null" or "Unknown settings screen key: nested_screen_backups". The failure now points at the caller that passed the bad key.

I add a small static check that compares the key against the four public constants with `equals`. Calling `equals` on the constant keeps null safe. `newInstance` rejects anything that fails the check. The host activity calls `newInstance` with `MAIN_SCREEN`, and with keys that it gets back from `onNestedPreferenceSelected`, and those keys can only be the three nested constants. Existing callers and the backup test pass only these constants, so they keep working unchanged.

The check inside `checkPreferenceResource` still matters, because arguments can be set directly with `setArguments` and a fragment can be created by its public no-argument constructor. So I read the bundle into a local, treat a missing bundle or a missing key as a misuse, and throw IllegalStateException. The message says that the fragment must be created through `newInstance`. I also give the switch a `default` branch that throws the same IllegalArgumentException text as `newInstance`, so the silent empty screen can no longer happen. The old comment about the empty screen becomes false, so I replace it.

The linking entries have a weakness of their own. `findPreference(...)` returns null when the inflated XML lacks that key, and the chained `setOnPreferenceClickListener(this)` then throws a NullPointerException that names no preference. I route the three linking calls through one private helper. The helper looks the preference up, throws IllegalStateException that names the missing key, and otherwise sets the listener. A valid XML file behaves exactly as before, because the same listener lands on the same preferences in the same order, before the same `settingsLogic` setup call.

On the click side, `onPreferenceClick` switches on `preference.getKey()` directly. A preference without a key would throw there. This listener is only attached to keyed entries today, but the method is public, so I return false early for a null key. The cast `((Callback) getActivity())` has two failure modes. If the tap is delivered while the fragment is detached, for example during a replace transition, `getActivity()` is null and the call throws a NullPointerException. Ignoring such a late tap is the right behaviour, because there is no host left to navigate. If the host exists but does not implement `Callback`, that is a programming error. A ClassCastException from deep inside a click handler says little, so I throw IllegalStateException saying that the host must implement `SettingsFragment.Callback`.

I put that logic in a private helper that takes the key and checks `instanceof Callback`. That needs `android.app.Activity` imported. `PreferenceFragment.getActivity()` returns that type, so the import adds nothing new to the dependencies. The return value of `onPreferenceClick` stays false in every path, as it is now.

I considered checking the host's type once in an attach callback instead of at every click. That would fail earlier, but it would change when the fragment throws for every host, including hosts that never tap a link. It would also add another lifecycle override. The click path is where the cast lives today, so fixing it there keeps the change tied to the existing behaviour.

I also considered falling back to `MAIN_SCREEN` for an unknown key instead of throwing. That hides bugs, and it could show the main screen where a nested one was intended. The main screen also links onward, so a back stack built on a wrong key would be confusing. Failing loudly is better for a key set that the library itself defines.

The class comment at the top says the host must implement Callback "because clicks reach it through a cast". That stays true, but it should now also say that bad keys are refused, that late taps are ignored, and that a host without Callback fails with a clear message. I update it. The `Callback` interface and the four public constants keep their names and values. `SettingsLogic` looks up `NESTED_SCREEN_TIMER_SET` by that constant, and the test finds fragments by the same constants used as tags, so none of that changes.

Tests should pin down several cases. `newInstance(null)` and `newInstance` with an unknown string throw IllegalArgumentException. A fragment given an empty arguments bundle throws IllegalStateException on create. Clicking a linking entry on a detached fragment does not throw. Clicking one in a host that lacks `Callback` throws IllegalStateException. The existing flows that open the app settings and backup screens, and read the timer summary, must keep passing unchanged.

@@ -4,10 +4,13 @@
  * arguments. onCreate reads it back, inflates the matching XML, sets this fragment as click
  * listener on the linking entries, then runs the matching SettingsLogic setup. The main screen
  * links to app settings and backup, and app settings links to the timer screen. The host activity
- * must implement Callback, because clicks reach it through a cast.
+ * must implement Callback, because clicks reach it through a cast; a host without it fails with a
+ * clear message, and taps that arrive after the fragment is detached are ignored. Keys that name
+ * no screen are refused by newInstance and by onCreate.
  */
 package ru.sollenix.gymapplib.settings;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -37,6 +40,9 @@
     }
 
     public static SettingsFragment newInstance(String nestedKey) {
+        if (!isScreenKey(nestedKey)) {
+            throw new IllegalArgumentException("Unknown settings screen key: " + nestedKey);
+        }
         SettingsFragment pref = new SettingsFragment();
         Bundle args = new Bundle();
         args.putString(TAG_KEY, nestedKey);
@@ -46,11 +52,16 @@
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        switch (preference.getKey()){
+        String key = preference.getKey();
+        if (key == null) {
+            return false;
+        }
+
+        switch (key){
             case NESTED_SCREEN_APP_SETTINGS:
             case NESTED_SCREEN_TIMER_SET:
             case NESTED_SCREEN_BACKUP:
-                ((Callback) getActivity()).onNestedPreferenceSelected(preference.getKey());
+                notifyHost(key);
                 break;
         }
 
@@ -58,23 +69,27 @@
     }
 
     private void checkPreferenceResource(){
-        // The arguments must come from newInstance. A key that matches no case leaves the screen
-        // with no preferences.
-        String resource = getArguments().getString(TAG_KEY);
+        // The arguments must come from newInstance. Missing arguments or a key that matches no
+        // case fail here instead of leaving the screen with no preferences.
+        Bundle args = getArguments();
+        String resource = args == null ? null : args.getString(TAG_KEY);
+        if (resource == null) {
+            throw new IllegalStateException("SettingsFragment must be created through newInstance");
+        }
 
         switch (resource){
             case MAIN_SCREEN:
                 addPreferencesFromResource(R.xml.preferences);
 
-                findPreference(NESTED_SCREEN_APP_SETTINGS).setOnPreferenceClickListener(this);
-                findPreference(NESTED_SCREEN_BACKUP).setOnPreferenceClickListener(this);
+                linkNestedScreen(NESTED_SCREEN_APP_SETTINGS);
+                linkNestedScreen(NESTED_SCREEN_BACKUP);
 
                 settingsLogic.mainScreenSetup();
                 break;
             case NESTED_SCREEN_APP_SETTINGS:
                 addPreferencesFromResource(R.xml.nested_screen_app_settings);
 
-                findPreference(NESTED_SCREEN_TIMER_SET).setOnPreferenceClickListener(this);
+                linkNestedScreen(NESTED_SCREEN_TIMER_SET);
 
                 settingsLogic.appSettingsScreenSetup();
                 break;
@@ -89,7 +104,36 @@
                 settingsLogic.backupScreenSetup();
 
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown settings screen key: " + resource);
         }
+    }
+
+    private void linkNestedScreen(String key){
+        Preference preference = findPreference(key);
+        if (preference == null) {
+            throw new IllegalStateException("Preference " + key + " is missing from the current screen");
+        }
+        preference.setOnPreferenceClickListener(this);
+    }
+
+    private void notifyHost(String key){
+        Activity activity = getActivity();
+        if (activity == null) {
+            // Detached, e.g. a tap delivered during a screen transition: nothing to navigate.
+            return;
+        }
+        if (!(activity instanceof Callback)) {
+            throw new IllegalStateException("Host activity must implement SettingsFragment.Callback");
+        }
+        ((Callback) activity).onNestedPreferenceSelected(key);
+    }
+
+    private static boolean isScreenKey(String key){
+        return MAIN_SCREEN.equals(key)
+                || NESTED_SCREEN_APP_SETTINGS.equals(key)
+                || NESTED_SCREEN_TIMER_SET.equals(key)
+                || NESTED_SCREEN_BACKUP.equals(key);
     }
 
 
